When a wait in the login tests runs out, the failure says only "timed out". It does not say which answer was missing, and it hides what the app told the user meanwhile, such as a toast refusing the login. A failed wait should say what it was waiting for and give the latest toast and the latest dialog text. When a requested SMS code does not come through, the failure should also tell a code the backend never logged from a countdown that never started. Every existing check must stay, and a test should pin the failure text.

Every wait for a condition in these tests goes through waitFor, which polls the condition up to 200 times and then throws an AssertionError whose whole message is "timed out". The condition is an anonymous lambda, so the helper has nothing to say about it. The stack trace leads to a line, but not to the reason the condition stayed false.

The reason is often already in the process. If the backend refuses a login, the app probably shows a toast, and waitForStart then polls for an activity that never comes. Today that ends as "timed out", although the toast with the explanation was recorded by ShadowToast the whole time. The same holds for the expiry test, where a dialog with a different text would be the best clue, and the failure never mentions it.

I therefore want waitFor to take a short description of what it waits for, and to add the latest toast and the latest dialog's text when it gives up. I make the description a required parameter instead of giving it a default. With a default, the next person to write a wait could leave it out and be back at an anonymous timeout. There are only a handful of direct calls, and waitForStart can supply one description for all of its callers, so their signature does not change.

Take a login that is refused with a toast reading "wrong password". Under the present code waitForStart fails with "timed out". With the change it fails with "timed out waiting for an activity started by the login screen (latest toast: wrong password, latest dialog: none)", provided no other toast follows. When nothing was shown at all, both parts read "none", which is also informative: the answer never reached the screen.

The wait in requestCode needs more than a label, because its condition joins two facts: the backend has logged a code, and the button is disabled. One description for both would leave the reader guessing which half failed. I wait for the two in turn, first for the code and then for the button. Both must still hold before the method goes on, so nothing is loosened. The cost is that the two waits together may take about 8 s of real time instead of about 4 s before failing, and one extra 50 ms step of looper time passes on success. That step is small next to the 2 s the method later advances to see the countdown tick.

The expiry test already looks up the dialog's content view to compare its text with the expected message. The failure report needs exactly the same lookup, so I move it into a small helper, dialogText, and use it in both places. It returns the text as a CharSequence without converting it, so the comparison in the test behaves as it does now. It is null-safe at both steps, since there may be no dialog, or a dialog without that view.

One stale value could mislead. In the password reset test the old password is refused with a toast, and the test then goes on to log in with the new one. If that second login timed out, the report could show the refusal of the old password as the latest toast. I clear the toast log as soon as the refusal has been seen. The two assertions that follow look at the started activity and the login state, not at toasts, so they are unaffected.

The report shows only the latest toast, and the update check may toast as well, so its answer can occasionally hide a more useful one. I accept that. ShadowToast offers the text of the latest toast directly, while collecting all of them would mean keeping a log of our own, which is too much for a diagnostic. The message says "latest", so it does not promise more.

The new message deserves a test of its own, because nobody notices when a failure text degrades. A full wait would spend about 4 s of real time just to fail, so the number of polls becomes an optional parameter that stays at 200 for everyone else, and the test asks for 1. To keep the update check's toast from slipping in after ours, the test shows its toast from inside the condition. That runs after the looper step of the only poll, so nothing should follow it before the message is built.

The test catches the failure with runCatching, checks that it is an AssertionError, and checks that the message contains both the description and the toast text. I do not compare the whole string, since the login screen might have some dialog of its own and that part of the message is not what this case is about. The test also needs the Toast import.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.test.core.app.ApplicationProvider
 import com.android.xg.elab.App
 import com.android.xg.elab.R
@@ -109,7 +110,7 @@
         click(R.id.tv_login_register)
         // After registering, the screen returns to the login fragment; its login button
         // reappearing is the signal.
-        waitFor { login.findViewById<View>(R.id.tv_login_button) != null }
+        waitFor("the login button after registering") { login.findViewById<View>(R.id.tv_login_button) != null }
         assertTrue(toasted(R.string.elab_login_register_success_tips))
 
         type(R.id.stv_login_phone, "13800000013")
@@ -128,7 +129,7 @@
         type(R.id.stv_forget_password_new_password_again, "new14")
         type(R.id.stv_forget_password_sms, requestCode(R.id.stv_forget_password_sms, "13800000014", 2))
         click(R.id.tv_change_password_button)
-        waitFor { login.findViewById<View>(R.id.tv_login_button) != null }
+        waitFor("the login button after the reset") { login.findViewById<View>(R.id.tv_login_button) != null }
         assertTrue(toasted(R.string.elab_login_modify_success_tips))
 
         type(R.id.stv_login_phone, "13800000014")
@@ -137,7 +138,9 @@
         type(R.id.stv_login_pwd, "old14")
         loginAgreed()
         // Waits for any toast other than the update check's answer, which is the refusal.
-        waitFor { otherToasts() > 0 }
+        waitFor("a toast refusing the old password") { otherToasts() > 0 }
+        // The refusal has been seen, so a timeout further down must not report it again.
+        ShadowToast.reset()
         assertNull(shadowOf(login).nextStartedActivity)
         assertFalse(ELabProfileManager.getInstance().isLogin())
         type(R.id.stv_login_pwd, "new14")
@@ -181,8 +184,7 @@
         backend.expireToken(ELabProfileManager.getInstance().loginInfo!!.accessToken)
         // MainActivity is built from the very intent the login screen started.
         val main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
-        val tips = com.telnono.androidx.R.id.tv_dialog_content
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(tips)?.text == "登录已过期，请重新登录" }
+        waitFor("the expiry dialog") { dialogText() == "登录已过期，请重新登录" }
         // Runs about 40 rounds of 50 ms of looper time plus 20 ms of real sleep before the latest
         // dialog is tapped.
         repeat(40) { idle(); Thread.sleep(20) } // the screen's other requests expire too: their dialogs show over it
@@ -238,6 +240,23 @@
         assertEquals(0, otherToasts())
     }
 
+    @Test
+    fun aTimedOutWaitTellsWhatItWaitedForAndTheLatestToast() {
+        openLogin()
+        val failure = runCatching {
+            waitFor("the next screen", tries = 1) {
+                // Shown from inside the condition, after the looper ran, so that the update
+                // check's toast cannot come later than this one.
+                Toast.makeText(login, "refused for a reason", Toast.LENGTH_SHORT).show()
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("the next screen"))
+        assertTrue(message, message.contains("refused for a reason"))
+    }
+
     private fun openLogin() {
         // setup() drives create, start and resume, so the views exist before any findViewById.
         login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -268,8 +287,10 @@
         val before = button.text.toString()
         button.performClick()
         // The request is done when the backend has logged a code for this phone and mode and the
-        // button has been disabled by the countdown.
-        waitFor { backend.sms().lastCode(phone, mode) != null && !button.isEnabled }
+        // button has been disabled by the countdown. Waiting for the two in turn lets a timeout
+        // tell a code that was never logged from a countdown that never started.
+        waitFor("the backend's code for $phone in mode $mode") { backend.sms().lastCode(phone, mode) != null }
+        waitFor("the countdown to disable the code button") { !button.isEnabled }
         val first = button.text.toString()
         // Advancing the main looper 2 s lets the countdown tick: the text must differ from before
         // the tap, and must change again while counting.
@@ -292,25 +313,34 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
+    /** The text of the latest dialog, or null if there is no dialog or it has no such text. */
+    private fun dialogText(): CharSequence? =
+        ShadowDialog.getLatestDialog()?.findViewById<TextView>(com.telnono.androidx.R.id.tv_dialog_content)?.text
+
     /**
-     * Polls up to 200 times, each with 50 ms of looper time and 20 ms of real sleep (about 4 s of
-     * real time), so answers from background threads can arrive; after that it fails with "timed
-     * out".
+     * Polls up to [tries] times, each with 50 ms of looper time and 20 ms of real sleep (about 4 s
+     * of real time for the default), so answers from background threads can arrive; after that it
+     * fails with a message that names [what] was awaited, the latest toast and the latest dialog's
+     * text.
      */
-    private fun waitFor(done: () -> Boolean) {
-        repeat(200) {
+    private fun waitFor(what: String, tries: Int = 200, done: () -> Boolean) {
+        repeat(tries) {
             idle()
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        val dialog = dialogText() ?: "none"
+        throw AssertionError("timed out waiting for $what (latest toast: $toast, latest dialog: $dialog)")
     }
 
     private fun waitForStart(): Intent {
         var started: Intent? = null
         // nextStartedActivity removes the intent from the queue as it reads it, so the intent is
         // kept in `started` when it is read.
-        waitFor { shadowOf(login).nextStartedActivity.also { started = it } != null }
+        waitFor("an activity started by the login screen") {
+            shadowOf(login).nextStartedActivity.also { started = it } != null
+        }
         return MainSession.declared(started!!)
     }
 }
